A guide requested while another is on screen is recorded as shown at once, before any of its pages appears. If the screen closes first, or its target views disappear, the user never sees that guide. It should count as shown, including for callers that ask, only when its first page is on screen. Until then, repeated requests must not queue it twice.

Requesting a guide from another guide's finish callback should also work; today it tries to display the same page twice. Finally, a screen closed in mid-guide should not be kept in memory by its remaining guides.

The queue of guides has three weaknesses with one origin: the queue is a bare collection in a static map, and the code around it decides separately when a guide is recorded, when a page may be added and how long the state lives. I want one place that owns those decisions.

The first weakness is the moment of recording. showGuide calls setGuidePageShowed(key) as soon as it has made at least one page, then appends the guide to the queue, and calls showNext only when isGuidePageShowing is false. So a guide that lands behind another one already has its key stored, although nothing of it has been displayed. The class comment says the key is recorded as soon as the guide shows, and the code does not keep that promise for a waiting guide.

Take two guides with the keys "a" and "b" on one screen, where "a" is showing when "b" is requested. At present guide_page_showed_b becomes true immediately. If the user leaves the screen while "a" is still up, the next request for "b" returns early, because hasGuidePageShowed("b") is true, and the guide is lost for good. With the new code the preference for "b" stays false until a page of "b" is added to the decor view, so the next visit offers it again.

The same loss happens without closing the screen. showNext drops pages whose checkTargetView fails, and a guide that loses all its pages this way is removed and its onFinish runs. Its key has been recorded nevertheless. I keep the dropping and the callback, because the code that asked for the guide may depend on onFinish to continue, but such a guide no longer counts as shown. It can therefore come back when its views are there.

Moving the recording has a side effect that I have to handle. Today the early record also stops a second request for a guide that is still waiting. Once the record comes later, that second request would pass the check and queue the guide twice. So showGuide also has to ask whether this screen's queue already holds the key. The debug switch app_debug_show_guide_page must override that check as it overrides the stored key, which leaves the forced mode free to queue a guide repeatedly, as it can today.

There is a similar case across screens. While "b" waits on one screen, another screen may request it, and with the late record that request is now accepted and shown there. When the first screen reaches its own "b", the key is already recorded, so showing it would break the rule that a guide is shown once. I check the record again just before a guide's first page, and skip the guide if it has been shown in the meantime. Its onFinish still runs, because the guide was accepted and its caller may be waiting for that callback. The check must not apply to a guide that has already started, since its own first page is what recorded the key; hence the started flag on Guide.

The second weakness is re-entrancy. nextGuide removes the finished guide, calls guide.onFinish(), and then calls showNext unconditionally. Suppose "a" is on its last page and its onFinish requests "b", which has one page. The nested showGuide finds no page on screen, so its showNext adds the page of "b" to the decor view. Control then returns to the outer nextGuide, whose own showNext takes the same page from the head of the queue and calls decor.addView(page) a second time. ViewGroup.addView throws an IllegalStateException for a child that already has a parent. Chaining guides through onFinish is a natural use of that parameter, so this should simply work.

The loop inside the present showNext has the same flaw, because it goes on after guide.onFinish() without looking at the screen. I could guard each call site, but it is simpler to make "no page is on screen" the condition of the loop itself. In the example, the nested call adds the page of "b" and returns, then the outer loop evaluates its condition again, finds a view with the id guide_tips, and stops. The page is added exactly once. This relies on pages being found by that id, which isGuidePageShowing and nextGuide already rely on.

With that condition in the loop, confirming a page becomes short: remove the page on screen, drop the first page of the first guide, and let showNext do the rest. showNext already has to finish a guide that has no pages left, so nextGuide does not need its own copy of that step. The order that callers observe stays the same: the old page goes away, then the guide leaves the queue, then onFinish runs, and only then does the next waiting guide appear.

The third weakness is lifetime. The map is a WeakHashMap keyed by Activity, which suggests that entries vanish with their screens. A WeakHashMap holds its values strongly, however, and each Guide holds pages that are added to the window of that activity, as well as callbacks that call nextGuide(activity). The value therefore keeps its own key reachable. If a screen closes while its queue still has a guide, neither the entry nor the activity can be collected.

I considered removing the entry when the activity is destroyed, but this class receives no lifecycle events, and every screen would have to remember to make the call. Keeping the queue as a keyed tag on the decor view is simpler. The queue is then reachable only through the decor view, so both go when the window goes. GuidePageManager is created anew for each use in many places, for example in ProfileActivity and BackPressedDelegate, so the state cannot live in the instance. The tag key can be R.id.guide_tips, because View.setTag requires an application resource id and keyed tags do not affect findViewById.

For callers, the public surface keeps its names and signatures: nextGuide stays static and takes an Activity, and isGuidePageShowing is untouched. One difference they can notice is that hasGuidePageShowed answers false for a guide that is still waiting, where it answers true today. That is the honest answer, and its comment should say so. Whether a caller uses that answer to decide on a second request still has to be checked, but such a request is ignored while the guide waits on the same screen. The stored preference keys keep their form, so guides that users have already seen remain seen.

Tests should pin down the moment of recording first: with "a" on screen and "b" requested, the key of "b" is unrecorded, and it becomes recorded once "a" is confirmed and a page of "b" is up. Requesting "b" twice while it waits should show it once. A guide whose views all leave before its turn should run onFinish and remain unrecorded. A guide requested from onFinish should appear once, without an exception. Finally, a guide shown on another screen in the meantime should be skipped, with its callback still called.

@@ -8,13 +8,13 @@
 import com.talderex.book.reader.util.Pref
 import com.talderex.book.reader.view.guide.GuidePageFactory
 import com.talderex.book.reader.view.guide.UserGuidePage
-import java.util.WeakHashMap
 
 /**
  * Shows the guides of a screen over its window: each guide is a series of [UserGuidePage]s (made
  * by [GuidePageFactory]) around the views it points at, shown one after the other as the user
- * confirms each ([nextGuide]); when the last is confirmed, the guide's callback runs. A guide is
- * shown once: its key is recorded as soon as it shows, and a recorded key shows it no more (unless
+ * confirms each ([nextGuide]); when the last is confirmed, the guide's callback runs. A guide asked
+ * for while another one shows waits for its turn. A guide is shown once: its key is recorded when
+ * its first page comes on screen, not while it waits, and a recorded key shows it no more (unless
  * the debug switch app_debug_show_guide_page forces the guides).
  */
 class GuidePageManager(private val activity: Activity) {
@@ -23,12 +23,8 @@
     val isGuidePageShowing: Boolean
         get() = decor(activity)?.findViewById<View>(R.id.guide_tips) != null
 
-    /** Whether the guide named [key] was already shown. */
-    fun hasGuidePageShowed(key: String): Boolean = Pref.ofApp().getBoolean(KEY_PREFIX + key, false)
-
-    private fun setGuidePageShowed(key: String) {
-        Pref.ofApp().set(KEY_PREFIX + key, true)
-    }
+    /** Whether the guide named [key] was already shown; one that still waits for its turn was not. */
+    fun hasGuidePageShowed(key: String): Boolean = isRecorded(key)
 
     /** The shelf's edit menu, then its purchase history item. */
     fun shoShelfFragmentPageGuide(menuButton: View, purchaseHistoryItem: View?, onFinish: () -> Unit) {
@@ -83,61 +79,96 @@
     /** Queues the pages of the guide [key] whose views are on screen, and shows the first. */
     private fun showGuide(key: String, onFinish: () -> Unit, vararg pages: Pair<Int, View?>) {
         if (activity.isFinishing) return
-        if (hasGuidePageShowed(key) && !DebugSwitch.on("app_debug_show_guide_page")) return
+        val queue = queueOf(activity) ?: return
+        if ((hasGuidePageShowed(key) || queue.holds(key)) && !isForced()) return
         val factory = GuidePageFactory()
         val made = pages.mapNotNull { (page, view) -> factory.createUsrGuidePage(page, view) }
         if (made.isEmpty()) return
-        setGuidePageShowed(key)
-        val guide = Guide(made.toMutableList(), onFinish)
         made.forEach { page ->
             // the hint took the page's callback when it was added, so it gets the new one too
             page.onConfirmCallback = { nextGuide(activity) }
             page.hintView.onConfirm = page.onConfirmCallback
         }
-        guides.getOrPut(activity) { ArrayDeque() }.addLast(guide)
-        if (!isGuidePageShowing) showNext(activity)
+        queue.add(Guide(key, made.toMutableList(), onFinish))
     }
 
-    private class Guide(val pages: MutableList<UserGuidePage>, val onFinish: () -> Unit)
+    private class Guide(val key: String, val pages: MutableList<UserGuidePage>, val onFinish: () -> Unit) {
+        /** Whether a page of the guide came on screen. */
+        var started = false
+    }
+
+    /** The guides the screen of [decor] still has to show, the first one showing. */
+    private class GuideQueue(private val decor: ViewGroup) {
+        private val guides = ArrayDeque<Guide>()
+
+        /** Whether the guide named [key] shows or waits here. */
+        fun holds(key: String): Boolean = guides.any { it.key == key }
+
+        fun add(guide: Guide) {
+            guides.addLast(guide)
+            showNext()
+        }
+
+        fun confirmPage() {
+            pageOnScreen()?.let { decor.removeView(it) }
+            guides.firstOrNull()?.pages?.removeFirstOrNull()
+            showNext()
+        }
+
+        private fun pageOnScreen(): View? = decor.findViewById<View>(R.id.guide_tips)
+
+        /**
+         * Shows the first page still to show, unless one is on screen; guides without any left finish.
+         * Their callback may show another guide itself, so the screen is checked again after each.
+         */
+        private fun showNext() {
+            while (pageOnScreen() == null) {
+                val guide = guides.firstOrNull() ?: return
+                val page = nextPage(guide)
+                if (page != null) {
+                    decor.addView(page)
+                    if (!guide.started) record(guide.key)
+                    guide.started = true
+                    return
+                }
+                guides.removeFirst()
+                guide.onFinish()
+            }
+        }
+
+        /** The next page of [guide] whose view is on screen; none if another screen showed the guide meanwhile. */
+        private fun nextPage(guide: Guide): UserGuidePage? {
+            if (!guide.started && isRecorded(guide.key) && !isForced()) return null
+            while (guide.pages.isNotEmpty() && !guide.pages[0].checkTargetView()) guide.pages.removeAt(0)
+            return guide.pages.firstOrNull()
+        }
+    }
 
     companion object {
         private const val KEY_PREFIX = "guide_page_showed_"
 
-        /** The guides each screen still has to show, the first one showing. */
-        private val guides = WeakHashMap<Activity, ArrayDeque<Guide>>()
+        private fun isRecorded(key: String): Boolean = Pref.ofApp().getBoolean(KEY_PREFIX + key, false)
+
+        private fun record(key: String) {
+            Pref.ofApp().set(KEY_PREFIX + key, true)
+        }
+
+        /** Whether the debug switch shows the guides even when recorded. */
+        private fun isForced(): Boolean = DebugSwitch.on("app_debug_show_guide_page")
 
         private fun decor(activity: Activity): ViewGroup? = activity.window?.decorView as? ViewGroup
 
         /** Closes the guide page on screen and shows the next one; the last one's guide then finishes. */
         @JvmStatic
         fun nextGuide(activity: Activity) {
-            val decor = decor(activity) ?: return
-            decor.findViewById<View>(R.id.guide_tips)?.let { decor.removeView(it) }
-            val queue = guides[activity] ?: return
-            val guide = queue.firstOrNull() ?: return
-            if (guide.pages.isNotEmpty()) guide.pages.removeAt(0)
-            if (guide.pages.isEmpty()) {
-                queue.removeFirst()
-                guide.onFinish()
-            }
-            showNext(activity)
+            queueOf(activity)?.confirmPage()
         }
 
-        /** Shows the first page still to show whose view is on screen; pages whose view left are dropped. */
-        private fun showNext(activity: Activity) {
-            val decor = decor(activity) ?: return
-            val queue = guides[activity] ?: return
-            while (queue.isNotEmpty()) {
-                val guide = queue.first()
-                while (guide.pages.isNotEmpty() && !guide.pages[0].checkTargetView()) guide.pages.removeAt(0)
-                val page = guide.pages.firstOrNull()
-                if (page != null) {
-                    decor.addView(page)
-                    return
-                }
-                queue.removeFirst()
-                guide.onFinish()
-            }
+        /** The guides of the screen; its decor view keeps them, so that they go away with it. */
+        private fun queueOf(activity: Activity): GuideQueue? {
+            val decor = decor(activity) ?: return null
+            return decor.getTag(R.id.guide_tips) as? GuideQueue
+                ?: GuideQueue(decor).also { decor.setTag(R.id.guide_tips, it) }
         }
     }
 }
